The lock screen's shared state is only trustworthy after broadcasts have arrived. If the app process starts while the display is off or the keyguard is up, the last recorded action still says the user is present, and it stays wrong until the next relevant broadcast. Registering more than once also piles up receivers, so each broadcast is handled several times.

Registering should leave that state matching the device at that moment, with a single receiver feeding it however often it is called. A repeated call must still bring in the current battery state, and a failed state query must not break startup.

The shared value at the centre of this is lastAction. It is initialised to Intent.ACTION_USER_PRESENT, and from then on only ScreenLockReceiver changes it, when a USER_PRESENT or SCREEN_OFF broadcast arrives. Those two broadcasts are not sticky, so nothing replays them to a receiver that registers late. The initial value is therefore a guess about the device, and the guess is wrong whenever the process comes up while nobody is using the phone. Battery state does not have this problem, because its broadcast is sticky and registration delivers the current one.

The second weakness sits in registerReceivers. It builds a new ScreenLockReceiver, registers it on GlobalApp.appContext and lets the local reference go. Nothing can unregister it afterwards, and a second call simply adds another. MaxApplication calls the method at startup, so today there is probably one receiver per process, but the method is public and its own comment admits that each call adds one. If I want registration to be the moment when the state is brought into line with the device, it has to be safe to call again.

Take a process that starts in the background with the display off. With the present lines lastAction reads android.intent.action.USER_PRESENT after registerReceivers returns, and it keeps reading that until a broadcast changes it. With the new lines isScreenOn() is false, so lastAction becomes android.intent.action.SCREEN_OFF before the method returns. If the display is on and the keyguard is still showing, isKeyguardLocked() is true and the result is again SCREEN_OFF. That is also what a receiver registered all along would normally hold, since turning the display on does not by itself mean the user is present. Only a lit display with no keyguard gives USER_PRESENT, the same as today.

I keep the two existing action strings and do not invent a third value for unknown. Other code compares or reads lastAction as one of those two, and a null or a new constant would push the uncertainty onto every reader. Correcting the field at registration leaves its type and its set of values alone. Readers do get SCREEN_OFF earlier than before in the cases above, which is the point of the work, but any code that treats SCREEN_OFF as a cue to show something should be checked once with a cold start under a locked display.

The order inside registerReceivers matters. If I queried the device first and registered afterwards, a display that went off between the two steps would be missed altogether. Registering first closes that gap: any change after the query reaches a receiver that is already in place. Receiver callbacks run on the main thread, and startup code in an application class normally does too, so a queued broadcast is handled after the query and the newer fact wins.

For repeated calls I could return early when a receiver is already registered, and that would be shorter. It would also take away something a second call gives today, namely a fresh delivery of the sticky battery broadcast that fills lastBatteryEvent. The player controller and ScreenLockActivity both read that field. So I replace the receiver: the new one is registered, the reference is stored in registeredReceiver, and only then is the previous one unregistered. Called twice, the present code leaves two receivers and handles one SCREEN_OFF twice. The new code leaves one and handles it once. If registerReceiver throws, the exception propagates as it does now, and the earlier receiver stays registered and remembered.

The state query needs its own protection. Until now registration did not touch the power or keyguard service, so a misbehaving service could not disturb startup through this method. I wrap the query in the same catch of Throwable with printStackTrace that unlockScreen uses. On failure lastAction keeps whatever it held, which on a first call is the old default, so the worst case is the present behaviour.

For the display I use PowerManager.isScreenOn(). It is deprecated in favour of isInteractive(), but the replacement only exists from API level 20, and the minimum level the app supports still has to be checked. The older method works on every level and reports the same thing on newer ones. The class already relies on deprecated keyguard calls, so this is in keeping. For the keyguard I reuse isKeyguardLocked(), so there is one definition of locked.

The two system service lookups would now be spelled out in several methods, each with its cast. I move them into small private accessors and let isKeyguardLocked and unlockScreen use them as well. In unlockScreen the calls stay inside the existing try, so a failing lookup is still caught there, and the wake lock and keyguard lock are created with the same arguments. The class comment and the comments on lastAction and registerReceivers describe the old behaviour, so they have to change too.

A test should pin the three device states: display off gives SCREEN_OFF, display on with the keyguard showing gives SCREEN_OFF, and display on without it gives USER_PRESENT. Another should call registerReceivers twice, send one broadcast and expect a single handling, and also confirm that the second call delivers battery state again. A last one should make the power service throw and check that registration completes with lastAction untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state for the lock screen. They register a ScreenLockReceiver, read
  * and write the feature switch in default preferences, query and disable the keyguard, and measure
- * the status bar height. lastAction and lastBatteryEvent are written by the receivers and read
- * elsewhere, such as by ScreenLockActivity.
+ * the status bar height. lastBatteryEvent is written by the receivers. lastAction is set from the
+ * state of the device on registration and by the receivers after that. Both are read elsewhere,
+ * such as by ScreenLockActivity.
  */
 package com.galvivo.third.screen_lock;
 
@@ -19,19 +20,25 @@
 public class ScreenLockHelper {
 
     /**
-     * Starts as USER_PRESENT; ScreenLockReceiver sets it to USER_PRESENT or SCREEN_OFF as those
-     * broadcasts arrive.
+     * USER_PRESENT until registerReceivers runs, which sets it from the state the device is in.
+     * After that ScreenLockReceiver sets it to USER_PRESENT or SCREEN_OFF as those broadcasts
+     * arrive.
      */
     public static String lastAction = Intent.ACTION_USER_PRESENT;
     /**
      * Null until a battery broadcast has been handled by one of the receivers.
      */
     public static ScreenLockEvent lastBatteryEvent;
+    /**
+     * The one receiver that is registered at present, or null before the first registration.
+     */
+    private static ScreenLockReceiver registeredReceiver;
 
     /**
-     * Each call creates and registers another receiver on the application context. Because battery
-     * changes are a sticky broadcast, registration also delivers the current battery state at
-     * once, which fills lastBatteryEvent.
+     * Registers a receiver on the application context and brings lastAction in line with the
+     * device. A further call replaces the earlier receiver, so only one is ever left registered.
+     * Because battery changes are a sticky broadcast, every call also delivers the current battery
+     * state at once, which fills lastBatteryEvent.
      */
     public static void registerReceivers() {
         IntentFilter f = new IntentFilter();
@@ -43,8 +50,28 @@
         f.addAction(Intent.ACTION_TIME_TICK);
         f.addAction(Intent.ACTION_TIME_CHANGED);
         ScreenLockReceiver lockReceiver = new ScreenLockReceiver();
-        {
-            GlobalApp.appContext.registerReceiver(lockReceiver, f);
+        ScreenLockReceiver previousReceiver = registeredReceiver;
+        GlobalApp.appContext.registerReceiver(lockReceiver, f);
+        registeredReceiver = lockReceiver;
+        if (previousReceiver != null) {
+            // Only now that the new one is in place, so that no broadcast falls between the two.
+            GlobalApp.appContext.unregisterReceiver(previousReceiver);
+        }
+        // After registration, so that any later change still arrives as a broadcast.
+        syncLastAction();
+    }
+
+    /**
+     * Sets lastAction to what the receiver would hold had it been registered all along. A lit
+     * screen with the keyguard still showing counts as SCREEN_OFF, as the user is not present yet.
+     */
+    private static void syncLastAction() {
+        try {
+            boolean userPresent = isScreenOn() && !isKeyguardLocked();
+            lastAction = userPresent ? Intent.ACTION_USER_PRESENT : Intent.ACTION_SCREEN_OFF;
+        } catch (Throwable e) {
+            // lastAction keeps the value it had.
+            e.printStackTrace();
         }
     }
 
@@ -59,7 +86,20 @@
 
     public static boolean isKeyguardLocked() {
         // True while the keyguard is showing and restricting input.
-        return ((KeyguardManager) GlobalApp.appContext.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+        return getKeyguardManager().inKeyguardRestrictedInputMode();
+    }
+
+    private static boolean isScreenOn() {
+        // isInteractive() replaces this call, but only from API level 20 on.
+        return getPowerManager().isScreenOn();
+    }
+
+    private static KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) GlobalApp.appContext.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    private static PowerManager getPowerManager() {
+        return (PowerManager) GlobalApp.appContext.getSystemService(Context.POWER_SERVICE);
     }
 
     /**
@@ -69,11 +109,11 @@
         // Any Throwable from the system services is caught and printed, so callers such as
         // ScreenLockActivity.onPause continue normally.
         try {
-            PowerManager powerManager = (PowerManager) GlobalApp.appContext.getSystemService(Context.POWER_SERVICE);
+            PowerManager powerManager = getPowerManager();
             PowerManager.WakeLock wakeLock = powerManager
                     .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
             // 关闭系统锁键盘
-            KeyguardManager manager = (KeyguardManager) GlobalApp.appContext.getSystemService(Context.KEYGUARD_SERVICE);
+            KeyguardManager manager = getKeyguardManager();
             KeyguardManager.KeyguardLock keyguardLock = manager
                     .newKeyguardLock("unLock");
             keyguardLock.disableKeyguard();
